The handler contract has a callback for each known Iot message type, but none for a message that fits no type. Such traffic has nowhere to go. The contract should offer an optional catch-all callback that existing handlers need not implement.

Today every callback in IXmppMessage is tied to one parsed Iot type, such as IotEvent, IotLinkage or IotRelation. The exceptions are the int-only results, the boolean support flag, the error callback, the device list and the receipt-carrying device message. If a packet arrives whose type matches none of these, the contract has no method to hand it to. The only options left to the dispatching code are to drop it silently or to push it through an unrelated callback. Neither helps an implementer who wants to log or inspect new payload kinds.

The obvious fix would be to add another abstract method next to the others. But IotService implements this interface directly and overrides only the existing callbacks. A new abstract method would stop it compiling, and it would do the same to any other implementer. So I make the new callback a default method with an empty body. Handlers that do not care about unmatched traffic compile and behave exactly as before. Handlers that do care override it. This relies on the Java 8 language level that default interface methods need. That is probably already set for the project, but it still has to be checked against the build settings.

The signature copies the two leading parameters every typed callback already uses, from and message. Callers pass the packet ID as message today, for example iq.getPacketID(), so the new method keeps the same meaning. There is no third argument because there is no Iot type to parse the payload into. The header comment lists the callbacks that differ from the usual three-part shape, so it must also mention the new one.

Take an example. A packet from "a" with ID "17" and an unknown type currently reaches no handler method at all. With the new method, the dispatcher can call onUnhandledMessage("a", "17"). IotService, which does not override it, then does nothing, as before. A test should pin down two things. An implementer that overrides nothing else must still compile. An overriding implementer must receive exactly the from and message values passed in.

@@ -3,7 +3,9 @@
  * raw message text, and the same message already parsed into its matching Iot type, so an
  * implementer can use either form. A few callbacks differ. Connection results and SSO results
  * arrive as bare int codes. Errors carry a type, both endpoints and text. Device readiness arrives
- * as a list. Plain device messages come with a receipt string instead of a parsed object.
+ * as a list. Plain device messages come with a receipt string instead of a parsed object. One
+ * optional callback receives messages that match none of the typed ones; it carries only the
+ * sender and the raw message and has an empty default body, so implementers may leave it out.
  */
 package cn.fennenia.iot.handler;
 
@@ -119,4 +121,13 @@
      * Has the same parameter list as onUserAuthority; both receive an IotUserAuthority.
      */
     void onAuthority(String from, String message, IotUserAuthority iotUserAuthority);
+
+    /**
+     * Receives a message whose type matches none of the callbacks above. It carries only the
+     * sender and the raw message, since there is no Iot type to parse it into. Implementing this
+     * is optional: the default body ignores the message, so existing handlers need no change and
+     * behave as before unless they override it.
+     */
+    default void onUnhandledMessage(String from, String message) {
+    }
 }
